The date listener trusts whatever kind number and fragment it is given. Any kind other than 0 to 3 quietly falls through to the AadhaarFormFragment branch. So a typo such as 5 or -1 is treated as a form-fragment listener. A fragment that does not match its kind only fails with a ClassCastException after the user has picked a date, far from the code that built the listener. The listener should accept only the five kinds it knows and the matching fragment type, and reject a wrong pairing where it is created with a clear message.

Today `onDateSet` switches on `kind` with explicit cases for 0, 1, 2 and 3. Everything else goes to a `default` branch that casts `fragment` to `AadhaarFormFragment`. The constructor copies both arguments straight into the public final fields and checks nothing. The header comment states the consequences: "any other" kind means the form fragment, and a kind that does not match the fragment "fails with ClassCastException".

That leaves two gaps. First, the set of valid kinds is open-ended. The one caller that wants the form fragment passes 4, but 5, 42 or -1 would do exactly the same thing. A slip in a new caller is never caught. It only does the right thing by accident when the fragment happens to be an `AadhaarFormFragment`. Second, a mismatched pairing is reported at the worst moment. The listener is built when the click handler opens the dialog, but the cast only runs when the user confirms a date. The stack trace then points into this class's switch rather than at the caller that chose the wrong kind.

The kind-to-type mapping is this file's own job, so that is where the check belongs. I want one small static lookup that turns a kind into the class of fragment it expects. It returns `ProfileUpdateFragment.class` for 0, `VerifyEidFragment.class` for 1, `AadhaarDetailsFragment.class` for 2, `AadhaarFragment.class` for 3, `AadhaarFormFragment.class` for 4, and null for anything else. The constructor consults it before assigning the fields. An unknown kind throws `IllegalArgumentException("Unknown date listener kind: " + kind)`. A fragment that fails `expected.isInstance(fragment)` throws an `IllegalArgumentException` naming the kind, the expected simple class name, and the simple class name of what arrived.

I considered validating inside `onDateSet` instead, by replacing each cast with an `instanceof` test. That still reports the mistake late, at date-set time, and repeats the same pattern five times. The constructor is the only point where kind and fragment meet. Checking there means every later cast in the switch is already known to succeed. I also considered an enum for the kinds. That would change the constructor signature every caller uses and ripple into other files. Keeping `int` and the existing numbering means callers compile and behave as before.

With 4 now an explicit kind, the `default` branch of `onDateSet` becomes `case 4`, and its body stays exactly as it is. Because `default` previously ended the switch without a `break`, I add one to `case 4`. A new `default` follows that throws `IllegalStateException` with the same "Unknown date listener kind" wording. It cannot be reached through the constructor. It only keeps the switch honest if the public final field is ever set by some other route, such as reflection. I prefer it loudly failing to silently writing into the wrong fragment.

Null handling changes slightly. `isInstance(null)` is false, so a null fragment is now rejected at construction with the message ending in "but got null". Today the cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws only once a date is picked. The callers pass real fragments obtained from the click listeners, and they call `requireContext()` on them before building the listener, so none of them can be relying on the null path.

Take a concrete example. `new DateSetListener(5, formFragment)` with an `AadhaarFormFragment` builds fine today. Picking 5 March 2001 shows "5/3/2001" and stores "05032001" in `eidDate`, because 5 falls into `default`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown date listener kind: 5" before any dialog is shown.

A second example is `new DateSetListener(1, aadhaarFragment)` where the fragment is an `AadhaarFragment`. Today that constructs, and then on date set the cast to `VerifyEidFragment` throws ClassCastException. With the check, construction fails with "Kind 1 needs a VerifyEidFragment but got AadhaarFragment". The message names both sides of the mismatch.

The five existing call sites pass 0 with what is probably a `ProfileUpdateFragment`, 1 with a `VerifyEidFragment`, 2 with an `AadhaarDetailsFragment`, 3 with what is probably an `AadhaarFragment`, and 4 with what is probably an `AadhaarFormFragment`. The variable names and the classes that hold them suggest these pairings, but the three generic `fragment` variables in the click handlers still have to be checked. For those pairings nothing observable changes. Every branch formats and stores the same strings as before, and the `%02d` patterns and field assignments are untouched.

The header comment has to stop promising the "any other" fallback and the late ClassCastException. It should list 4 explicitly and say that other kinds and mismatched fragments are rejected with `IllegalArgumentException` at construction. I also document the accepted range on the `kind` field. At the top of the switch I add a short remark that the casts below cannot fail, so a reader does not go looking for the failure the old header described.

Tests should pin down several things. Each of the five valid pairings constructs without throwing. A kind of 5 and a kind of -1 are rejected with the "Unknown date listener kind" message. A valid kind with the wrong fragment type is rejected, and the message names both class names. A null fragment is rejected at construction. For kind 4, a date of 5 March 2001 still yields "05032001" in `eidDate` and "5/3/2001" in the view. That proves that turning `default` into `case 4` with a `break` preserved the behaviour.

Subclasses deserve a thought. `isInstance` accepts a subclass of the expected fragment type, which matches what the casts already allowed, so nothing that worked before is refused. For an anonymous subclass `getSimpleName()` is empty. That only makes the error text less descriptive and does not affect the check itself.

@@ -1,10 +1,11 @@
 /*
  * Receives the date chosen in a DatePickerDialog and writes it back to one of five fragments,
  * picked by kind: 0 ProfileUpdateFragment, 1 VerifyEidFragment, 2 AadhaarDetailsFragment, 3
- * AadhaarFragment, any other AadhaarFormFragment. Each branch casts the stored fragment to its
- * type, so a kind that does not match the fragment passed in fails with ClassCastException. Every
- * branch shows a date in the fragment's picker TextView and stores a formatted string in one of
- * its fields.
+ * AadhaarFragment, 4 AadhaarFormFragment. The constructor rejects any other kind, and a fragment
+ * that is not of the type its kind names, with IllegalArgumentException, so a wrong pairing is
+ * reported where the listener is created rather than as a ClassCastException once the user has
+ * picked a date. Every branch shows a date in the fragment's picker TextView and stores a
+ * formatted string in one of its fields.
  */
 package app.otp2;
 
@@ -21,16 +22,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+   // One of 0 to 4, as listed above; the constructor accepts nothing else.
    public final int kind;
+   // Always an instance of the type that kind names, checked by the constructor.
    public final Fragment fragment;
 
    public DateSetListener(int kind, Fragment fragment) {
+      Class<?> expected = expectedFragmentType(kind);
+      if(expected == null) {
+         throw new IllegalArgumentException("Unknown date listener kind: " + kind);
+      }
+
+      if(!expected.isInstance(fragment)) {
+         String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual);
+      }
+
       this.kind = kind;
       this.fragment = fragment;
    }
 
+   // Maps a kind to the fragment type its branch in onDateSet casts to, or null for an unknown
+   // kind.
+   private static Class<?> expectedFragmentType(int kind) {
+      switch(kind) {
+      case 0:
+         return ProfileUpdateFragment.class;
+      case 1:
+         return VerifyEidFragment.class;
+      case 2:
+         return AadhaarDetailsFragment.class;
+      case 3:
+         return AadhaarFragment.class;
+      case 4:
+         return AadhaarFormFragment.class;
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final void onDateSet(DatePicker picker, int year, int month, int day) {
+      // The constructor has already matched kind and fragment, so none of the casts below can
+      // fail.
       switch(this.kind) {
       case 0: {
          ProfileUpdateFragment profileFragment = (ProfileUpdateFragment)this.fragment;
@@ -107,7 +141,7 @@
          aadhaarFragment.eidDate = date;
          break;
       }
-      default: {
+      case 4: {
          AadhaarFormFragment formFragment = (AadhaarFormFragment)this.fragment;
          Intrinsics.checkNotNullParameter(formFragment, "this$0");
          month += 1;
@@ -122,7 +156,11 @@
          // Same separator-free form as kind 3, written to this fragment's eidDate.
          String date = String.format("%02d%02d%02d", new Object[]{Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year)});
          formFragment.eidDate = date;
+         break;
       }
+      default:
+         // Unreachable for a listener built through the constructor, which accepts only 0 to 4.
+         throw new IllegalStateException("Unknown date listener kind: " + this.kind);
       }
 
    }
